Closing a session that the server has already dropped, for instance after an idle timeout, fails today with a TimeoutException. The client-side session then stays open and keeps its remote reference, and every further close fails the same way, so such a session can never be closed. Closing it should succeed quietly, release the local reference and leave the session closed. Record the case in the log as a warning rather than an error. A failure while releasing the reference should not leave the session open either. Other close failures must still be reported and remain retryable.

The close method does two jobs in sequence. It asks the server to end the session through corbaSession.close(), and afterwards it does the local cleanup: it calls _release() on the stub, sets corbaSession to null and calls markClosed(). Any exception from the remote call ends up in a catch clause that rethrows, so the local part is reached only when the server answers normally. The comment beside the remote call says this outright, and it gives the purpose: the session still counts as open, so a later close can try again.

That purpose makes sense for most failures but not for OBJECT_NOT_EXIST. In CORBA that exception says that the target object is gone for good. The present clause logs the session.idle.timeout text as an error and throws a TimeoutException. Because the throw skips the cleanup, isClosed() stays false and the stub is kept. The next close finds the session open, makes the same call on the same dead reference and gets the same answer. There is no way out of that loop through this method, although the caller is asking for a state that already holds on the server.

Take a session that sits idle until the server discards it. Under the present lines the first close throws a TimeoutException, isClosed() is false and corbaSession still holds the stub. A second close gives exactly the same result. Under the new lines the first close logs a warning and returns normally, isClosed() is true and corbaSession is null. A second close does nothing, because the body is guarded by the isClosed() test.

The second example concerns me more, because the retry itself leads into the trap. Suppose close reaches the server, the server ends the session, but the reply is lost and the client sees NO_RESPONSE. The method rethrows and leaves the session open so that the caller can try again, which is right, since the client cannot know what happened. The caller does try again, and now the answer is OBJECT_NOT_EXIST. Today that second attempt throws a TimeoutException and so does every later one. With the new lines the second attempt completes the close, which is what the retry was meant to achieve.

So the OBJECT_NOT_EXIST clause should stop throwing and let control run on past the try statement into the cleanup. That is the whole core of the change. The cleanup is already written directly after the catch clauses, so I need neither a flag nor a second copy of those steps. _release() is an operation on the local reference and tells the ORB that its resources can go, so calling it when the remote object no longer exists is legitimate, and it is precisely what is missing today.

I considered moving the cleanup into a finally around the remote call, so that every close attempt ends in a closed session. It would be simple, but it would throw away the retry that the existing comment describes on purpose. After a communication failure the server session may well be alive, and dropping the only reference to it would leave it there until the server expires it. Only OBJECT_NOT_EXIST gives certainty that nothing is left to close, so only that clause should behave differently.

Another option is to keep throwing the TimeoutException but do the cleanup first. The loop would be gone, yet a caller would still have to handle a failure for an operation that reached its goal. Callers tend to close in a cleanup path, where an exception like that can easily hide a more interesting one. A quiet return is the better contract here. The expiry remains visible, because I keep the same message text and pass the exception along, but at warn level, since nothing has failed from the point of view of close.

The cleanup has a small weakness of the same kind. If _release() throws, corbaSession is not nulled and markClosed() is not reached, even though the server side is finished. A later close then calls a session that no longer exists, and with the new clause it simply arrives at the same failing release again. By the time control gets there nothing remote remains to be retried, so I put the nulling and markClosed() in a finally. The exception from _release() still goes to the caller as it does now; only the state left behind is different.

There is a visible consequence after such a close. Since the session now counts as closed, the checked methods answer with IllegalStateException, whereas today they would go to the server again and presumably report a timeout. That is the same behaviour as after any successful close, and a caller who has closed the session has no reason to expect more from it.

One thing needs checking outside this class. These sessions are also wrapped in a RecoverableSession that works with a failover manager. I expect it to react to timeouts from working calls, not from close, but it should be confirmed that nothing there depends on a TimeoutException coming out of close itself.

Some comments become false and have to move with the code. The header states that CORBA system exceptions are translated to timeout, failover or communication exceptions, so it has to name close as the special case. The class Javadoc ties the closed flag to a successful close and should mention the session that is already gone. The comment at the remote call has to exclude OBJECT_NOT_EXIST, and close deserves Javadoc that tells callers when a retry is worthwhile.

A test should use a stub whose close throws OBJECT_NOT_EXIST and assert that close returns, that _release() is called once, that isClosed() is true, and that a second close does not touch the stub. Another should throw NO_RESPONSE first and OBJECT_NOT_EXIST second, expecting a TimeoutException with the session still open, then a clean close. A third should let _release() throw and check that the exception surfaces while the session is closed. A plain successful close belongs there too, to hold the normal path in place.

@@ -6,8 +6,9 @@
  * transport exception carrying a serialized client exception is deserialized and rethrown,
  * transport communication and runtime errors become CommunicationException and
  * MdasRuntimeException, and CORBA system exceptions become timeout, failover or communication
- * exceptions. close releases the remote reference and marks the session closed, after which the
- * checked methods throw IllegalStateException.
+ * exceptions. Only close treats OBJECT_NOT_EXIST differently: the server session is gone already,
+ * so close finishes normally instead of reporting a timeout. close releases the remote reference
+ * and marks the session closed, after which the checked methods throw IllegalStateException.
  */
 package com.torvevia.multidimensional.services.client.corba;
 
@@ -62,7 +63,8 @@
 
 /**
  * Holds one remote session reference. The closed flag read by isClosed and set by markClosed is
- * not declared here; in this class it changes only at the end of a successful close.
+ * not declared here; in this class it changes only at the end of close, once the server session has
+ * been closed or turns out to be gone already.
  */
 public class MdsCorbaSession extends MdsCorbaBase implements Session {
     // Logger
@@ -460,15 +462,22 @@
         }
     }
 
+    /**
+     * Closes the server session, releases the remote reference and marks this session closed. A
+     * session that the server has already dropped is closed in the same way, without an exception.
+     * After any other failure of the remote call the session stays open, because the server may
+     * still hold it, and close can be called again.
+     */
     @Override
     public void close() {
         // A second close does nothing, because the body runs only while the session is still open.
         if (!isClosed()) {
             // close the server session
             try {
-                // If this remote call fails, the catch clauses rethrow. The release, the nulling
-                // of corbaSession and markClosed below are then skipped, and the session still
-                // counts as open, so a later close tries the remote call again.
+                // If this remote call fails with anything but OBJECT_NOT_EXIST, the catch clauses
+                // rethrow. The release, the nulling of corbaSession and markClosed below are then
+                // skipped, and the session still counts as open, so a later close tries the remote
+                // call again.
                 corbaSession.close();
             } catch (MdasTransportCommunicationException e) {
                 String errorMessage = ClientMessages.getMessage("session.close.server.error") + ": " + e.reason;
@@ -479,10 +488,13 @@
                 LOGGER.error(e.reason, e);
                 throw new MdasRuntimeException(e.reason);
             } catch (OBJECT_NOT_EXIST e) {
+                // The server has already dropped this session, for example after an idle timeout, or
+                // because an earlier close reached it and only the reply was lost. Nothing is left
+                // to close there and another attempt could only fail the same way, so this clause
+                // does not rethrow and the local cleanup below runs as after a normal close.
                 String errorMessage = ClientMessages.getMessage("session.idle.timeout");
 
-                LOGGER.error(errorMessage, e);
-                throw new TimeoutException(errorMessage);
+                LOGGER.warn(errorMessage, e);
             } catch (NO_RESPONSE e) {
                 String errorMessage = ClientMessages.getMessage("client.transport.timeout");
 
@@ -501,12 +513,18 @@
                 LOGGER.error(errorMessage, e);
                 throw new CommunicationException(ExceptionToolKit.getRootCauseMessage(e));
             }
-            // release the server session object
-            corbaSession._release();
-            // then forgets it
-            corbaSession = null;
-            // mark this class as closed
-            markClosed();
+            // Reached only when the server session has ended, either just now or before this call.
+            // Nothing remote is left to retry, so this session counts as closed even if releasing
+            // the local reference fails.
+            try {
+                // release the server session object
+                corbaSession._release();
+            } finally {
+                // then forgets it
+                corbaSession = null;
+                // mark this class as closed
+                markClosed();
+            }
         }
     }
 
